Logging out can only go through clearing all stored auth data, which also wipes the per-phone SMS send times. The phone login screen measures its resend interval from those times. We need a way to forget just the stored account while keeping the SMS history intact.

Today the storage class has a single wipe operation. It clears the entire "AuthDb" preferences file, and the header comment says plainly that the SMS times go with it. The account and the SMS send times share that file. So a caller that only wants to drop the signed-in user also resets every "yoyi_send_sms_" entry. The phone login flow computes its interval as the current time minus getSmsSendTime(fullPhone), divided by 1000. After a full wipe that read returns 0, so the interval becomes the whole epoch in seconds, and any resend wait probably looks long expired.

I want a second, narrower clear that removes exactly the keys saveAccount writes: userId, name, share_platform, third_party_token, auto_login, last_credit_time and credit. Two other options come to mind. One is to make clear itself selective, but existing callers may rely on the full wipe, so clear stays as it is. The other is to move the SMS times into a separate preferences file, but that would change the stored format and strand times that are already saved. A single edit chain of remove calls with one apply mirrors saveAccount's style and keeps the operation atomic in memory.

Once userId is removed, loadAccount's getLong("userId", 0L) returns 0. The userId > 0L check then fails and the method returns null, just as after clear. The other keys are removed too, so a later saveAccount starts clean, with no stale token or credit left over. The header comment has to mention the new method, since it currently describes clear as the only way to empty the file.

Example: save an account with userId 42, then call saveSmsSendTime("123"). Under the present code, clear makes loadAccount return null and getSmsSendTime("123") return 0. With the new method, loadAccount still returns null, but getSmsSendTime("123") still returns the stored millis. A test should pin down both halves of that, and also check that a plain clear still zeroes the SMS time.

@@ -2,7 +2,7 @@
  * Persists one Account and per-phone SMS send times in the SharedPreferences file "AuthDb", opened
  * in private mode (0) on each call. saveAccount writes all fields in one apply, and loadAccount
  * rebuilds them, returning null when no positive userId is stored. clear wipes the whole file, SMS
- * times included.
+ * times included, while clearAccount removes only the account fields and keeps the SMS times.
  */
 package com.obmevel.camera.login.storage;
 
@@ -32,6 +32,19 @@
 
     public void clear() {
         BasicConfig.getInstance().getAppContext().getSharedPreferences("AuthDb", 0).edit().clear().apply();
+    }
+
+    public void clearAccount() {
+        // Removes only the keys saveAccount writes, so the per-phone SMS send times survive and
+        // loadAccount returns null afterwards because no userId is stored any more.
+        BasicConfig.getInstance().getAppContext().getSharedPreferences("AuthDb", 0).edit().
+                remove("userId").
+                remove("name").
+                remove("share_platform").
+                remove("third_party_token").
+                remove("auto_login").
+                remove("last_credit_time").
+                remove("credit").apply();
     }
 
     public void saveAccount(Account account) {
